Cancelling a pending withdrawal from the cashier history leaves the screen unchanged. The cancel request goes out, but the list is never reloaded, so the row keeps showing "pending" with its cancel button until the user leaves and comes back. Because nothing changes, the user may tap again and send the same cancel request several times. After a cancel, the history should refresh so the row shows the status the server now reports. While that refresh is outstanding, further cancel taps should be ignored. Subclasses that hide the cancel button should be unaffected.

Today the history is requested exactly once, in onGameServiceConnected. That method stores the default currency in currencyData and sends TransactionHistoryRequest.create(currencyData.getId()). The reply arrives through transactionsHistory, which hands the list to updateList. updateList rebuilds the adapter rows asynchronously through recyclerAdapter.updateListAsync. Nothing else in the fragment ever asks the server for the history again.

The cancel button is wired in onBind, in the PENDING branch of the status switch. When canCancelWithdrawal() returns true, the button is shown and its click listener sends WithdrawalCancelRequest.create(currencyData.getId()). That is all the listener does. It touches no state and requests nothing afterwards. The comment next to it says the request carries only the currency id, not an id for the particular transaction.

The result is a dead end for the user. They tap cancel and the request leaves. The row still reads "pending" in the pending colour, and the button is still visible and active. The screen shows the server's answer only if the game service connects again and onGameServiceConnected runs a second time. Since the button still looks usable, a second or third tap is likely, and each one sends another WithdrawalCancelRequest for the same currency.

The server probably has no push for history changes. The only history traffic this fragment handles is the reply to its own request, through the TransactionsHistoryCallback it implements. The natural fix is therefore to ask again. Right after sending the cancel, the fragment sends a fresh TransactionHistoryRequest for the same currency. The reply comes through the existing transactionsHistory path and replaces the rows, and onBind then renders whatever status the server reports. I am assuming the server handles the two messages in the order they are sent, so the history reflects the cancel. That still has to be checked against the server, but it is the same ordering assumption the rest of the messaging relies on.

To avoid repeating the history request line, I pull it into a small private requestHistory method. onGameServiceConnected and the new cancel path both call it. It reads currencyData at call time. In onGameServiceConnected, the field is assigned just before requestHistory is called, so the existing comment about sending after currencyData is set stays true. I adjust its wording only slightly.

For repeated taps, I add a boolean cancelInProgress field. A new private method, cancelWithdrawal, checks it first. If it is set, the tap is ignored. Otherwise it sets the flag, sends the cancel request, and requests the history. transactionsHistory clears the flag before calling updateList, because receiving a fresh history means the cancel's effect is now on screen. onGameServiceConnected also clears it. A reconnect starts from a clean state, and a refresh lost across a reconnect must not leave every cancel button permanently inert.

I considered disabling the button visually while the flag is set, by setting enabled state in onBind. That depends on rows being rebound when the flag changes. After the reply arrives, the adapter rebuilds through updateListAsync, and I cannot be sure it rebinds rows whose data looks unchanged, for example if the cancel failed and the row is still pending. A button disabled in an earlier bind could then stay disabled. Ignoring taps in cancelWithdrawal keeps the guard out of the binding path entirely. Recycled holders need no extra resetting, and the existing hideView call before the status switch keeps working unchanged.

The flag is per fragment rather than per row. That matches the request itself: the cancel carries only the currency id, so a second tap on a different pending row would send the identical message anyway. A single flag is the honest representation of "a cancel for this currency is in flight."

Threading seems safe. Clicks run on the main thread, and the history callback is probably delivered there too, since updateList already touches the adapter from it. A plain boolean field is then enough, with no synchronisation.

Callers are unaffected. CashierSectionPagerAdapter creates the fragment by class and the cashier tests page to it by class. Neither calls anything I touch. canCancelWithdrawal stays protected with the same meaning. A subclass returning false still never shows the button, so cancelWithdrawal is simply never reached there.

Edge cases. If the history reply never comes, the flag stays set until the next service connection. I accept that, because the alternative of clearing it on a timer would need timing machinery this fragment does not have. If the user taps cancel before the first history reply, a pending row is not bound yet, so there is no button to tap. If the refreshed history still lists the withdrawal as pending, the flag is cleared and the next tap sends a new cancel. That is the right behaviour when the first attempt did not take.

Here is an example with a single pending withdrawal row. Today, the first tap sends one WithdrawalCancelRequest and the row keeps "pending" with its button. A second tap sends another identical WithdrawalCancelRequest, and the screen never changes. With the change, the first tap sends one WithdrawalCancelRequest followed by one TransactionHistoryRequest, both for currencyData.getId(). A second tap before the reply sends nothing. When the reply arrives with that transaction marked cancelled, the CANCELLED branch sets the cancelled colour and text, and the button stays hidden from the hideView call that precedes the switch.

A second example is a reconnect. onGameServiceConnected clears cancelInProgress, stores the currency, and sends one history request exactly as it does today. On an unchanged connection, the message sequence is identical to the current behaviour.

A test should pin down three things. Tapping the cancel button on a pending row sends a cancel request followed by a history request for the same currency id. A second tap before any history reply sends no further messages. After transactionsHistory delivers a list, a tap on a still-pending row sends both messages again. It is also worth asserting that a reconnect resets the guard. I also update the comment on the click listener and the one in transactionsHistory, because both now describe the cancel flow differently.

@@ -55,6 +55,14 @@
     private CurrencyData currencyData;
 
     /**
+     * True from the moment a withdrawal cancel request is sent until the refreshed history
+     * arrives in transactionsHistory (or the game service connects again). While it is set,
+     * further taps on cancel buttons are ignored so the same cancel request is not sent again
+     * before the screen has had a chance to show its result.
+     */
+    private boolean cancelInProgress;
+
+    /**
      * Declared before recyclerAdapter because field initializers run in order and the adapter
      * takes this binder.
      */
@@ -97,6 +105,21 @@
      */
     protected boolean canCancelWithdrawal() {
         return true;
+    }
+
+    /**
+     * Sends a withdrawal cancel request for the current currency and then asks for the history
+     * again, so the pending row is replaced by whatever status the server now reports. Taps made
+     * while an earlier cancel is still waiting for its refreshed history are ignored.
+     */
+    private void cancelWithdrawal() {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        sendMessage(WithdrawalCancelRequest.create(currencyData.getId()));
+        // Requested after the cancel so the reply reflects it; the reply clears cancelInProgress.
+        requestHistory();
     }
 
     private void onBindEmptyView(EmptyItemViewHolder holder) {
@@ -183,8 +206,9 @@
                 if (canCancelWithdrawal()) {
                     AndroidUtil.showView(holder.cancelButton);
                     // The cancel request carries only the currency id, not an id for this
-                    // particular transaction.
-                    holder.cancelButton.setOnClickListener((v) -> sendMessage(WithdrawalCancelRequest.create(currencyData.getId())));
+                    // particular transaction; cancelWithdrawal also refreshes the history and
+                    // ignores repeated taps until that refresh arrives.
+                    holder.cancelButton.setOnClickListener((v) -> cancelWithdrawal());
                 } else {
                     AndroidUtil.hideView(holder.cancelButton);
                 }
@@ -221,19 +245,31 @@
 
     @Override
     public void transactionsHistory(List<TransactionsHistoryData> transactions) {
-        // The server's reply to the request sent in onGameServiceConnected.
+        // The server's reply to a history request, either the one sent in onGameServiceConnected
+        // or the refresh that follows a withdrawal cancel; either way any cancel in flight has now
+        // been reflected, so cancel buttons respond again.
+        cancelInProgress = false;
         updateList(transactions);
     }
 
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        // A new connection starts without a cancel in flight, so a refresh lost across a
+        // reconnect cannot leave the cancel buttons ignoring taps.
+        cancelInProgress = false;
         currencyData = pokerData.getDefaultCurrency();
-        // Sent after currencyData is set, so any reply is bound with the currency already known.
+        // Requested after currencyData is set, so any reply is bound with the currency already
+        // known.
+        requestHistory();
+    }
+
+    // ============================ PRIVATE METHODS  ============================================
+
+    private void requestHistory() {
+        // Asks for the history of the stored currency; the reply arrives in transactionsHistory.
         sendMessage(TransactionHistoryRequest.create(currencyData.getId()));
     }
-
-    // ============================ PRIVATE METHODS  ============================================
 
     private void updateList(List<TransactionsHistoryData> transactions) {
         // Wraps the raw transactions into UI rows inside the supplier passed to the adapter's
